The authorization completion message step does all its work in one long method. Creating the message, filling the transaction, converting the flags, attaching the terminal and storing the result all run together, and the same boolean conversion is written out twice. That makes it hard to see which values belong to the transaction and which to the message, and easy to get a flag wrong when one is added. Restructure the step so each of these jobs stands on its own and the conversion rule exists once. The resulting message, the order of work and the log output must stay the same.

At the moment runStepWork carries the whole job. It logs the start, constructs a CreditCardAuthorizationCompletionMessage from the credentials and application, creates a Transaction, copies seven values into it, logs it at debug level, attaches the terminal and the transaction to the message, stores the message through setExpressMessage and logs the finish. None of that is wrong. The trouble is that two objects are under construction at once: completionMessage is created first, then left alone while the transaction is filled, and picked up again only after the debug line.

The clearest symptom is the flag handling. Partial approval and duplicate override each spell out their own choice between Express.BooleanType.True and Express.BooleanType.False, wrapped differently, under a comment that has to explain both. If someone adds a third flag by copying one of these and swaps the two constants, the code still compiles and the completion goes out with the opposite meaning. For a request that completes an authorization, I want that rule written in one place.

I split the work along the objects being built. runStepWork keeps the start and finish log lines and the hand-over through setExpressMessage. createCompletionMessage owns the message: credentials, application, terminal and the finished transaction. createTransaction owns everything copied into the Transaction, including the debug line that reports it. toExpressBoolean owns the conversion. Each method then has one result, and a reader looking for the tip amount or the terminal knows which method to open.

I could extract only the boolean conversion, which would remove the repetition but leave the interleaved construction as it is. I could also go further and separate amounts from flags, but those are plain setter calls on the same object, and more methods would scatter a short list without making it clearer. Keeping all the new methods private also matters: they are an arrangement inside this step, not something other flow steps should start to depend on.

Order is the part I am careful with. Today the credentials and application are read first, then the transaction values, then the terminal, and setExpressMessage comes last. I keep exactly that sequence, so createCompletionMessage constructs the message before it calls createTransaction, and reads the terminal after it. If a getter throws, the same getter throws first as before, nothing has been stored in the data, and the finish line is not logged. The two methods that read the data declare throws Exception as runStepWork does, so whatever those calls may throw still passes through unchanged.

Take data where isPartialApprovalAllowed() returns false and areDuplicateTransactionsAllowed() returns true. Under the present code the first conditional sets the partial approved flag to Express.BooleanType.False and the second sets the duplicate override flag to Express.BooleanType.True. With the new code toExpressBoolean(false) gives Express.BooleanType.False and toExpressBoolean(true) gives Express.BooleanType.True, and the same setters receive them. With both values reversed, the two flags come out as True and False respectively, again in both forms.

The amounts go through untouched. If getTipAmount() returns null, the present code passes that null to setTipAmount, and the new code does the same. I deliberately add no default or check there, because turning an absent tip into a zero would probably alter what is sent, and that is a separate decision from how this step is laid out.

Outside the step nothing has to follow. The injection factory creates it with the no-argument constructor, and a parent flow step takes a provider for it; neither is affected, and the signature of runStepWork stays as it is. The description at the top of the file does need to change, since it says that runStepWork itself builds the message and fills the transaction. The comment on the enum mapping moves to the conversion it describes, and the comment about the setter being the only way out stays beside that setter.

A test should run the step against stubbed data with distinct values for the identifier, the customer code and each amount, then check that the stored message carries that transaction and the given terminal. Using one true and one false flag, and then the reverse, would catch both a swapped constant and a getter wired to the wrong setter. A further case in which getTerminal() throws should confirm that setExpressMessage is never called, which pins the hand-over as the last piece of work.

@@ -1,8 +1,8 @@
 /*
  * Turns the amounts, identifiers and flags from its flow step data into a
  * CreditCardAuthorizationCompletionMessage and hands the message back through setExpressMessage.
- * runStepWork builds the message from the credentials and application, then fills a new
- * Transaction and attaches it, together with the terminal. Values are copied as the data interface
+ * runStepWork stores what createCompletionMessage builds from the credentials, application and
+ * terminal; createTransaction fills the Transaction. Values are copied as the data interface
  * returns them, with no checks or defaults applied here. The step's only output is the message
  * written back to the data.
  */
@@ -45,32 +45,53 @@
       ExpressAuthorizationCompletionMessageCreatorFlowStepData flowStepData)
       throws Exception {
     logger.info("Current step = " + TAG + " is being started.");
+    // runStepWork returns nothing, so this setter is the only way the built message reaches the
+    // rest of the flow.
+    flowStepData.setExpressMessage(createCompletionMessage(flowStepData));
+    logger.info("Current step = " + TAG + " is finished.");
+  }
+
+  /**
+   * Builds the message from the credentials and application, then attaches terminal and transaction.
+   */
+  private CreditCardAuthorizationCompletionMessage createCompletionMessage(
+      ExpressAuthorizationCompletionMessageCreatorFlowStepData flowStepData)
+      throws Exception {
     CreditCardAuthorizationCompletionMessage completionMessage = new CreditCardAuthorizationCompletionMessage(
         flowStepData.getCredentials(), flowStepData.getApplication());
 
+    Transaction transaction = createTransaction(flowStepData);
+    completionMessage.setTerminal(flowStepData.getTerminal());
+    completionMessage.setTransaction(transaction);
+    return completionMessage;
+  }
+
+  /**
+   * Copies the identifiers, amounts and flags into a new Transaction.
+   */
+  private Transaction createTransaction(
+      ExpressAuthorizationCompletionMessageCreatorFlowStepData flowStepData)
+      throws Exception {
     Transaction transaction = new Transaction();
     transaction.setTransactionID(flowStepData.getTransactionId());
     transaction.setTransactionAmount(flowStepData.getTransactionAmount());
     transaction.setTipAmount(flowStepData.getTipAmount());
     transaction.setCommercialCardCustomerCode(flowStepData.getCommercialCardCustomerCode());
     transaction.setSalesTaxAmount(flowStepData.getSalesTaxAmount());
-    // Maps each Java boolean onto the Express enum. For example, isPartialApprovalAllowed()
-    // returning false gives Express.BooleanType.False.
-    transaction.setPartialApprovedFlag(
-        flowStepData.isPartialApprovalAllowed() ? Express.BooleanType.True : Express.BooleanType.False);
+    transaction.setPartialApprovedFlag(toExpressBoolean(flowStepData.isPartialApprovalAllowed()));
     transaction.setDuplicateOverrideFlag(
-        flowStepData.areDuplicateTransactionsAllowed() ? Express.BooleanType.True
-            : Express.BooleanType.False);
+        toExpressBoolean(flowStepData.areDuplicateTransactionsAllowed()));
     // Logs the transaction at debug level after every field is set but before it is attached to
     // the message.
     logger.debug(LoggingUtility.logInfo("Updated ", transaction));
 
-    completionMessage.setTerminal(flowStepData.getTerminal());
-    completionMessage.setTransaction(transaction);
+    return transaction;
+  }
 
-    // runStepWork returns nothing, so this setter is the only way the built message reaches the
-    // rest of the flow.
-    flowStepData.setExpressMessage(completionMessage);
-    logger.info("Current step = " + TAG + " is finished.");
+  /**
+   * Maps a Java boolean onto the Express enum. For example, false gives Express.BooleanType.False.
+   */
+  private static Express.BooleanType toExpressBoolean(boolean allowed) {
+    return allowed ? Express.BooleanType.True : Express.BooleanType.False;
   }
 }
